The armor material reads its durability and protection tables by slot index alone, so hand slots get armor values (main hand reads as 325 durability) and a null slot throws. Only the four armor slots should get values; anything else should get 0.

Both table lookups in the anonymous material take `slot.func_188454_b()` and index straight into a four-entry array. That index is the slot's position within its own group, so hand slots also yield 0 or 1. As a result MAINHAND reads as the first armor entry: 13 * 25 = 325 durability. OFFHAND reads as the second: 375. The protection table happens to be 0 at those positions, but only by luck of its layout. A null slot throws a NullPointerException, and an index outside 0–3 throws an ArrayIndexOutOfBoundsException, as the existing comment already admits. Vanilla code generally asks only about armor slots, but other mods or future calls can pass any slot. A material should answer that sensibly instead of leaking armor numbers or crashing.

Both methods need the same rule, so I want one small static helper on the element class. It maps a slot to its armor table index, or to -1 when the slot is null, is not in the ARMOR group (`func_188453_a()` compared with `EquipmentSlotType.Group.ARMOR`), or falls outside the four table entries. Each method then returns 0 for -1 and otherwise does exactly what it does today. I considered putting the group check inline in each method. That would duplicate the condition, and it would still need the range check twice. A try/catch around the array access would hide the hand-slot case, which does not throw at all.

For the armor slots nothing changes. CHEST still gives 16 * 25 = 400 durability and 6 protection, and FEET still gives 325 and 0. MAINHAND now gives 0 and 0 instead of 325 and 0, and a null slot gives 0 instead of throwing. The comment on the durability method currently says other indices throw, so it has to be corrected. The registered chestplate, its group tab, and the null helmet/legs/boots holders are untouched, so existing checks on `body` and `boots` still hold. A test should pin CHEST at 400/6, MAINHAND and OFFHAND at 0/0, and a null slot at 0 without an exception.

@@ -36,6 +36,14 @@
 
 	}
 
+	// Armor table index for the slot, or -1 for null, hand slots and anything outside the four armor entries.
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 
@@ -43,13 +51,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplier 25 gives 325, 375, 400, 275 for indices 0–3. Any other index throws.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Multiplier 25 gives 325, 375, 400, 275 for armor indices 0–3. Hand slots and null give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 is non-zero (6), one below chalecoantibalas.
-				return new int[] { 0, 0, 6, 0 }[slot.func_188454_b()];
+				// Only armor index 2 is non-zero (6), one below chalecoantibalas. Hand slots and null give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[] { 0, 0, 6, 0 }[index];
 			}
 
 			public int func_200900_a() {
